When a user taps the favorite icon on an event row, notifyItem rebinds the whole row. The web view is handed its link again, although only the icon changed. A data refresh that alters just an event's name or date does the same. A row already on screen should redraw only what differs, and its web view should be touched only when the link differs. From then on notifyItem refreshes only the favorite icon, with its signature unchanged. Rows bound for the first time, reused for another event or filled after a placeholder must still be drawn completely.

The most expensive view in a row is the web view, and today it is treated like the cheapest one. bind does four jobs in one pass: it gives event.link to handleWebView or loads about:blank, formats the date, sets the name and picks the favorite icon. There is no way to ask for only one of these, so every reason to redraw a row also starts the web view again.

The favorite tap shows this best. notifyItem already passes the event to notifyItemChanged as a change payload, which suggests that a partial update was the aim. However, only the two-argument onBindViewHolder is overridden, and RecyclerView's default payload overload ignores the payload and calls that one. The payload therefore keeps the same holder in place, but everything in it is still rebound.

Take an event at position 3 with the name "Jazz night", a non-null link and isFavorite changed from false to true. Under the present code, notifyItem(3, event) ends in bind(event), which calls handleWebView with the same link, formats the same date, sets the same name and finally sets ic_favorite_checked. Only the last call changes what the row shows. handleWebView probably loads the page, so the user likely sees the page reload for a tap on a small icon.

Refreshes have the same cause. EVENT_COMPARATOR tells Paging that a matched row's content differs, but not in what way, because it supplies no change payload. If a refresh brings the same event with the name "Jazz evening", the row gets a full bind. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so the page is loaded into a second web view.

I therefore want one description of what changed, produced by both sources and read in one place. A small RowPart enum has one value for each displayed field: LINK, DATE, NAME and FAVORITE. RowChange wraps a set of them and is the payload. A wrapper class rather than a bare Set lets the bind code recognise its own payloads with a plain type check, with no unchecked cast of generic arguments.

The simpler idea is to remember the last link in ListViewHolder and skip the load when the new link is equal. That would cover the favorite tap, where the holder is reused. It would not cover a refresh without a payload, because the animator can bring in a different holder whose remembered link belongs to another event. It would also leave the other views redrawn for no reason. Payloads solve both cases and use the mechanism RecyclerView provides for this.

The new payload overload asks changedParts for the merged set. RecyclerView can collect several payloads for one row before the next layout, for example a favorite tap followed by a refresh that alters the name. In that case the union is {FAVORITE, NAME}, and both views are redrawn from the item that getItem returns at bind time. Taking only the first payload would lose the second change.

The empty payload list needs care. RecyclerView passes it for a first bind, for a holder reused for another event and for a change sent without a payload, so it must mean a full bind and not "nothing changed". changedParts returns null in that case, and the overload calls super, which goes on to the two-argument method. That method calls bind(it) without naming parts, so the default ALL_PARTS applies and all four fields are drawn as they are today.

Paging can also send change payloads of its own, for instance when a loaded item takes the place of a placeholder. Such a row was never bound to the event, because onBindViewHolder skips binding when getItem returns null. If I ignored unknown payloads, the row would stay blank or keep the content of an earlier event. For that reason a single payload that is not a RowChange makes changedParts return null, even when it arrives together with a RowChange, and the whole row is drawn.

getChangePayload compares the four displayed values and returns a RowChange in every case. If two versions of an event differ only in a field that the row does not show, the set is empty and bind touches no view. Returning null there would look natural, but it would ask for a full bind and reload the page for a change that nobody can see. The click listeners read the item through getItem when they are tapped, so they still hand over the new version of the event.

With these pieces, notifyItem(3, event) sends RowChange with {FAVORITE}, and the only view call is setImageResource. The refresh from "Jazz night" to "Jazz evening" yields {NAME}, and only tvBookName is set. When the link itself changes, the set contains LINK and the web view loads the new page, or about:blank if the link has become null. That blank page still matters, because otherwise the old page would stay in place.

notifyItem keeps its signature, including the spelling of postion, because EventsTabFragment holds this adapter and implements its listener, and it probably calls notifyItem from onItemFavClick. The event parameter no longer has a use inside the method. The row has always been drawn from the item the adapter holds and not from the payload, so I keep that rule, state it in the comment and suppress the unused-parameter warning. What does narrow is the effect: a caller that used notifyItem to show a changed name would no longer see it. The class comment describes the method for favorite changes only, but the fragment's call still has to be checked against that.

One limit follows from comparing old and new items. If a caller changes isFavorite on the held item and does not call notifyItem, a later refresh finds both versions with the same favorite state and does not name FAVORITE. Today a full rebind caused by some other difference would correct the icon by accident. Calling notifyItem after the change is already the documented way, so I accept this.

Tests should pin down the payload rules more than the drawing. A bind with an empty list must fill all four fields, and a favorite payload must change the icon without a further load in the web view. Two payloads in one list must redraw both named parts, and a payload of a foreign type must lead to a full bind. For refreshes, an observer on the adapter can check that a changed name arrives with a non-null payload, and a bound row can check that a changed link does load the new page.

@@ -3,8 +3,10 @@
  * favorite icon, and forwards row, cover and favorite taps to an OnItemClickListener supplied at
  * construction. Paging feeds pages through EVENT_COMPARATOR, which decides which rows move, change
  * or stay. getItemViewType returns LIST for every position, so only ListViewHolder rows are
- * created and bound. After the caller changes an item's favorite state, it can call notifyItem
- * with the position it received to redraw that row.
+ * created and bound. A change to a row that is already shown redraws only the views whose values
+ * differ, so a new name or favorite state does not load the web page again. After the caller
+ * changes an item's favorite state, it can call notifyItem with the position it received to redraw
+ * that row's favorite icon.
  */
 package com.jaldaza.apptest.tab_events.presentation.adapter
 
@@ -27,6 +29,12 @@
     private val LIST = 1
     enum class ListType { GRID, LIST }
 
+    /** The parts of a row that can be redrawn on their own, one per displayed event value. */
+    enum class RowPart { LINK, DATE, NAME, FAVORITE }
+
+    /** Change payload that names the parts of a shown row whose values differ. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * Both branches inflate the same ItemEventsBinding row, so every view type gets a
      * ListViewHolder.
@@ -51,6 +59,39 @@
 
     }
 
+    /**
+     * Redraws only the parts named by the payloads, or the whole row when they do not say exactly
+     * what changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = changedParts(payloads)
+        if (parts == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == LIST) {
+            getItem(position)?.let {
+                (holder as ListViewHolder).bind(it, parts)
+            }
+        }
+    }
+
+    /**
+     * Merges all pending changes of a row. Returns null, meaning a full bind, when there is no
+     * payload or when one is not a RowChange, such as those Paging may send for placeholders.
+     */
+    private fun changedParts(payloads: List<Any>): Set<RowPart>? {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return null
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for Paging placeholders that are not loaded yet, and the let skips
         // binding them.
@@ -62,11 +103,12 @@
         }
     }
     /**
-     * The event goes in as a change payload, but only the two-argument onBindViewHolder is
-     * overridden, so RecyclerView's default payload overload rebinds the whole row.
-     */
+     * Redraws only the favorite icon of the row. The icon is drawn from the item the adapter holds
+     * at this position, not from the event passed in.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun notifyItem(postion: Int, event: EventContent) {
-        notifyItemChanged(postion, event)
+        notifyItemChanged(postion, RowChange(setOf(RowPart.FAVORITE)))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,31 +137,38 @@
             binding.ivFav.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // The position is passed along so the caller can refresh just this row through
-                    // notifyItem.
+                    // The position is passed along so the caller can refresh just this row's
+                    // favorite icon through notifyItem.
                     getItem(position)?.let { listener.onItemFavClick(it, position) }
                 }
             }
         }
 
-        fun bind(event: EventContent) {
+        fun bind(event: EventContent, parts: Set<RowPart> = ALL_PARTS) {
             binding.apply {
                 // A null link loads a blank page so a recycled row does not keep showing the
                 // previous event's page.
-                if (event.link != null) {
-                    wvEvent.wvEvent.handleWebView(event.link)
-                } else {
-                    wvEvent.wvEvent.loadUrl("about:blank")
+                if (RowPart.LINK in parts) {
+                    if (event.link != null) {
+                        wvEvent.wvEvent.handleWebView(event.link)
+                    } else {
+                        wvEvent.wvEvent.loadUrl("about:blank")
+                    }
                 }
                 // Reformats the item's date string from the first pattern into the day/month/year
                 // and hour:minute pattern shown in the row.
-                tvDatetime.text = UiUtils.formattedDateFromString("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy   HH:mm", event.itemDateFrom)
-                tvBookName.text = event.name
+                if (RowPart.DATE in parts) {
+                    tvDatetime.text = UiUtils.formattedDateFromString("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy   HH:mm", event.itemDateFrom)
+                }
+                if (RowPart.NAME in parts) {
+                    tvBookName.text = event.name
+                }
                 // Both branches set an icon, so a recycled row never keeps the previous item's
                 // favorite state.
-                if (event.isFavorite) ivFav.setImageResource(R.drawable.ic_favorite_checked)
-                else ivFav.setImageResource(R.drawable.ic_favorite_uncheck)
-
+                if (RowPart.FAVORITE in parts) {
+                    if (event.isFavorite) ivFav.setImageResource(R.drawable.ic_favorite_checked)
+                    else ivFav.setImageResource(R.drawable.ic_favorite_uncheck)
+                }
             }
         }
     }
@@ -130,9 +179,11 @@
     }
 
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         /**
          * Rows are matched by id, and a matched row is rebound only when equals reports that its
-         * content differs.
+         * content differs. The change payload then limits the rebind to the parts that differ.
          */
         private val EVENT_COMPARATOR: DiffUtil.ItemCallback<EventContent> =
             object : DiffUtil.ItemCallback<EventContent>() {
@@ -149,6 +200,20 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // The set is empty when only values that the row does not show differ. It is still
+                // sent, because a null payload would redraw the whole row.
+                override fun getChangePayload(
+                    oldItem: EventContent,
+                    newItem: EventContent
+                ): Any {
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.link != newItem.link) parts.add(RowPart.LINK)
+                    if (oldItem.itemDateFrom != newItem.itemDateFrom) parts.add(RowPart.DATE)
+                    if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                    if (oldItem.isFavorite != newItem.isFavorite) parts.add(RowPart.FAVORITE)
+                    return RowChange(parts)
+                }
             }
     }
 }
